In LocaleUtils.localeFromLanguage, the Serbian handling is spread over an if/else-if chain. Each branch lowercases the input again, compares it to one short code and builds nearly the same Locale. The only difference between the branches is the region. Because of this, the pairing of "cp" with RS and "sr" with ZZ is hard to read, and adding another variant means copying a whole branch. The Serbian codes and their regions should be defined together in one place, and locale construction should happen once. Every input must give exactly the same Locale it gives today.

Today localeFromLanguage handles the two Serbian short codes with a chain. The first test is language.toLowerCase().equals(SERBIAN_CYRILLIC_LANGUAGE_SHORT), which returns new Locale(SERBIAN_LATIN_LANGUAGE_SHORT, REGION_FOR_SERBIAN_CYRILLIC_LANGUAGE). The else-if lowercases the input a second time, compares it with SERBIAN_LATIN_LANGUAGE_SHORT and returns the same constructor call with REGION_FOR_SERBIAN_LATIN_LANGUAGE. The final else builds a language-only locale. The two Serbian branches are copies that differ in one argument. The real information, which short code goes with which region, is split between a condition in one place and a constructor argument a few lines lower.

A second source of confusion is that SERBIAN_LATIN_LANGUAGE_SHORT does two jobs. It is the short code that callers pass for Latin, and it is also the ISO language of both resulting locales, including the Cyrillic one. Nothing in its documentation says so. Someone reading new Locale(SERBIAN_LATIN_LANGUAGE_SHORT, REGION_FOR_SERBIAN_CYRILLIC_LANGUAGE) could easily decide this is a mistake.

I want the code-to-region pairing stated once, as data. I will add a private, unmodifiable map from the lowercase Serbian short codes to their regions. It is filled in a static block from the existing constants, so the literal values stay in one place. localeFromLanguage then lowercases the input once and looks it up. A hit means new Locale(SERBIAN_LATIN_LANGUAGE_SHORT, region), and a miss falls through to new Locale(language) as before. The constructor call for Serbian appears once. Adding another script variant later becomes a single put instead of a copied branch. I will also extend the Javadoc of SERBIAN_LATIN_LANGUAGE_SHORT to say that it is the language of both Serbian locales, and rewrite the inline comment so that it describes a lookup rather than a comparison.

I considered two alternatives. A private helper that returns the region would just move the same if/else into another method. A switch on the lowercased string would work and would remove the duplicate toLowerCase. However, it still spreads the pairs across case labels, and it mixes the mapping with control flow. The map keeps each code next to its region, and its contents are the complete definition of what counts as a Serbian code. The map needs Collections, HashMap and Map imports. All of them are in java.util, which the file already uses for Locale.

I deliberately keep language.toLowerCase() and exact key matching instead of switching to equalsIgnoreCase like getCurrentLanguage does. equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. That can accept characters that plain lowercasing does not turn into ASCII, such as a long s, whose uppercase form is S. Lowercasing with the default locale and looking up the exact string gives precisely the same matches as the current equals calls. No caller sees a difference. Neither "cp" nor "sr" contains an I, so the Turkish-locale lowercasing quirk cannot create or prevent a match here, and I leave that as it is.

Take "CP" as an example. Today it lowercases to "cp", matches the first branch and yields a Locale with language "sr" and country "RS". With the map, "cp" finds "RS" and yields the same sr_RS. For "en", neither branch matches today and the result is new Locale("en"). With the map, the lookup returns null and the same new Locale("en") is built. "Sr" gives sr_ZZ both ways, and a string such as "rs" stays a language-only locale.

Edge cases behave as before. A null language still throws a NullPointerException at toLowerCase, before the map is consulted. The map is only read after class initialisation, and since it is unmodifiable, concurrent calls cannot see it change. The caller in BaseDelhaizeApplication passes languageUsed and the one in Utils passes a language string. Both keep getting identical Locale objects, so they need no changes. getCurrentLanguage is untouched, because its default-locale swap is unrelated to this duplication.

Tests should pin down the whole mapping. "cp" and "CP" must give language "sr" with country "RS". "sr" and "SR" must give language "sr" with country "ZZ". "en" must give language "en" with an empty country. "rs" must not be treated as Serbian. Another test should check that a null argument still throws, so that the lookup never starts silently returning a fallback locale.

After this change the constants keep their names and values, and so do their region comments. The only public method affected keeps its signature and its results. What gets simpler is the body of localeFromLanguage, which now reads as a single lookup followed by one of two constructor calls. The table it relies on sits directly next to the constants it is built from.

@@ -6,12 +6,17 @@
 import com.jalvirix.delhaize.common.BaseDelhaizeApplication;
 import com.jalvirix.delhaize.common.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleUtils {
 
     /**
-     * Constant for Serbian language short code in Latin alphabet.
+     * Constant for Serbian language short code in Latin alphabet. It is also
+     * the language of both Serbian locales; only the region tells the
+     * alphabets apart.
      */
     private static final String SERBIAN_LATIN_LANGUAGE_SHORT = "sr";
 
@@ -32,6 +37,21 @@
      */
     private static final String REGION_FOR_SERBIAN_CYRILLIC_LANGUAGE = "RS";
 
+    /**
+     * Regions keyed by the lowercase Serbian short codes. Every entry maps to
+     * a locale in {@link #SERBIAN_LATIN_LANGUAGE_SHORT} with that region.
+     */
+    private static final Map<String, String> SERBIAN_REGIONS_BY_SHORT_CODE;
+
+    static {
+        Map<String, String> regions = new HashMap<>();
+        regions.put(SERBIAN_CYRILLIC_LANGUAGE_SHORT,
+                REGION_FOR_SERBIAN_CYRILLIC_LANGUAGE);
+        regions.put(SERBIAN_LATIN_LANGUAGE_SHORT,
+                REGION_FOR_SERBIAN_LATIN_LANGUAGE);
+        SERBIAN_REGIONS_BY_SHORT_CODE = Collections.unmodifiableMap(regions);
+    }
+
     private LocaleUtils() {
     }
 
@@ -45,18 +65,16 @@
      */
     public static Locale localeFromLanguage(@NonNull final String language) {
 
-        // "cp" maps to sr_RS and "sr" to sr_ZZ, and the region selects the matching resources. The
-        // comparison lowercases, so "CP" also matches. Any other code becomes a language-only
-        // locale.
-        if (language.toLowerCase().equals(SERBIAN_CYRILLIC_LANGUAGE_SHORT)) {
-            return new Locale(SERBIAN_LATIN_LANGUAGE_SHORT,
-                    REGION_FOR_SERBIAN_CYRILLIC_LANGUAGE);
-        } else if (language.toLowerCase().equals(SERBIAN_LATIN_LANGUAGE_SHORT)) {
-            return new Locale(SERBIAN_LATIN_LANGUAGE_SHORT,
-                    REGION_FOR_SERBIAN_LATIN_LANGUAGE);
-        } else {
-            return new Locale(language);
+        // Serbian short codes are looked up in SERBIAN_REGIONS_BY_SHORT_CODE: "cp" maps to sr_RS
+        // and "sr" to sr_ZZ, and the region selects the matching resources. The lookup lowercases,
+        // so "CP" also matches. Any other code becomes a language-only locale.
+        String region = SERBIAN_REGIONS_BY_SHORT_CODE.get(language.toLowerCase());
+
+        if (region != null) {
+            return new Locale(SERBIAN_LATIN_LANGUAGE_SHORT, region);
         }
+
+        return new Locale(language);
     }
 
     /**
